When a watch-face load ends badly, the grid handles it poorly. An OK response with missing data, or data of the wrong type, is cast without any check. That can crash the screen, leave the grid silently empty, or start the collection request without features. A thrown exception that has no message shows up in the details as "SomeException - null". Both cases should reach the error panel with readable, accurate details.

In `onLoadFinished`, an OK status is checked only for `ErrorResponse`. Anything else is cast straight to the type the loader id implies: `(Features)result.getData()` for FEATURES and `(WatchfaceData[]) result.getData()` otherwise. Two things can go wrong. If the data has the wrong type, the cast throws a ClassCastException inside the callback. That takes the screen down, and the `destroyLoader` call at the end is never reached. If the data is null, the cast succeeds. For FEATURES this stores a null `features` and still starts the COLLECTION load, so every card opened later gets null features. For COLLECTION it hands null to `setItems`, which probably shows an empty grid or fails in the adapter, and the user gets no error panel at all.

The cleanest fix is to test the data with `instanceof` before each cast. I fold that test into the branch conditions, so the FEATURES and COLLECTION paths run only when the data really is `Features` or `WatchfaceData[]`. Every other case falls into one final branch that calls the same `showErrorDetails` with the same `error_parseresponsemessage` title the failure path already uses. I could wrap the casts in a try/catch for ClassCastException, but that would miss the null case, which never throws. Because null fails `instanceof`, one check covers both cases. I keep "not FEATURES" as the test for the collection path, so unknown ids are routed as they are today. I also keep the whole block inside the existing `else`, so the final `destroyLoader` still runs on every path.

The details text says which case happened. It reads "Empty response" for null, or "Unexpected response type X", where X is the simple class name. For example, a `Features` object arriving on the collection loader gives "Unexpected response type Features". I log this with `Timber.w`, since Timber is already used for the exception path. One change in behaviour should be noted. If the features response is bad, the COLLECTION load is no longer started, and the chain stops at the error panel. That makes the existing comment true: features are always set before any card can be clicked.

The second weakness is in the non-OK branch. The details string is built as `"%s - %s"` from the simple class name and `getMessage()`. Many exceptions, such as a bare SocketTimeoutException or a NullPointerException, have a null message. Today an IOException with message "timeout" gives "IOException - timeout", which is fine, but an IOException with no message gives "IOException - null". With the fix, the second case gives just "IOException", and messages that are present are formatted exactly as before. The comment above that code needs to mention the message-less form.

A test should pin down four cases. An OK result with null data on either loader shows the error panel with "Empty response" and does not store or bind anything. An OK result with the wrong type shows the type name in the details and does not throw. A bad FEATURES result does not start COLLECTION. A failed result carrying a Throwable with a null message yields only the class name.

@@ -98,30 +98,41 @@
                 ErrorResponse errorInfo = (ErrorResponse) result.getData();
                 showErrorDetails(errorInfo.getMessage(), errorInfo.getDetails(), loader.getId());
             } else {
-                if(loader.getId() == ApiLoader.FEATURES) {
-                    features = (Features)result.getData();
+                Object data = result.getData();
+                if(loader.getId() == ApiLoader.FEATURES && data instanceof Features) {
+                    features = (Features)data;
                     // The collection is requested only after features arrive, so features is
                     // already set by the time any card is shown and clickable.
                     getLoaderManager().initLoader(ApiLoader.COLLECTION, null, this).forceLoad();
-                } else {
+                } else if(loader.getId() != ApiLoader.FEATURES && data instanceof WatchfaceData[]) {
                     // Stored before binding, so a later onResume can rebind without reloading.
-                    watchfaces = (WatchfaceData[]) result.getData();
+                    watchfaces = (WatchfaceData[]) data;
                     showContent();
                     getFaceAdapter().setItems(watchfaces);
                     getFaceAdapter().notifyDataSetChanged();
-
-
+                } else {
+                    // A missing or mistyped result is reported instead of being cast, so a bad
+                    // response shows the error panel rather than crashing or binding nothing.
+                    // A bad features response also stops the chain before COLLECTION starts.
+                    String details = data == null
+                            ? "Empty response"
+                            : "Unexpected response type " + data.getClass().getSimpleName();
+                    Timber.w("Loader %d returned %s", loader.getId(), details);
+                    showErrorDetails(getString(R.string.error_parseresponsemessage), details, loader.getId());
                 }
             }
 
         } else {
             // Details take the form "ClassName - message"; for example, an IOException with
-            // message "timeout" gives "IOException - timeout". Any other failure data leaves
-            // details null, which hides the help text.
+            // message "timeout" gives "IOException - timeout". An exception without a message
+            // gives only "IOException" rather than "IOException - null". Any other failure data
+            // leaves details null, which hides the help text.
             String details = null;
             if (result.getData() instanceof Throwable) {
                 Throwable e = (Throwable)result.getData();
-                details = String.format("%s - %s",e.getClass().getSimpleName(), e.getMessage());
+                details = e.getMessage() == null
+                        ? e.getClass().getSimpleName()
+                        : String.format("%s - %s",e.getClass().getSimpleName(), e.getMessage());
                 Timber.e(e, "Exception");
 
             }
